The per-ABI version code closure only works when everything is exactly as expected. If an output carries an ABI filter that is not in its table, the lookup yields null and the build fails inside the addition with an error that says nothing about ABIs. If the default config has no version code, the multiplication fails just as vaguely. A large version code is worse: the int arithmetic silently wraps and a negative or wrong override is written. Each of these should stop the build with a clear message naming the bad value. Every valid input must give exactly today's override.

The closure handles one build output. It asks the output for its ABI filter and, when there is one, computes defaultConfig.versionCode * 1000 plus a small code taken from a map literal. That map holds four entries, armeabi-v7a to 1, x86 to 2, arm64-v8a to 3 and x86_64 to 4. It writes the sum to versionCodeOverride and also returns it. A null ABI skips everything and the closure returns null. That part is deliberate, and I leave it alone.

The weak spots lie in the one expression that does the arithmetic. It reads the version code through sites[5] and sites[4]. It multiplies through sites[3], looks up the ABI through sites[6] and adds through sites[2]. Nothing in between checks any of those values. The existing comment above the map already admits that an unlisted ABI gives null from the get at sites[6], but nothing acts on that null.

Take a build with versionCode 7 and an output whose filter is "mips". Today sites[3] gives 7000, sites[6] gives null, and sites[2] then asks Integer.plus to add null. In Groovy that most likely ends in a NullPointerException or a method-selection error raised from the number runtime. The message does not mention ABIs or the table, so whoever hits it has to reverse-engineer the closure. With the change, the lookup result is checked first. The build stops with an IllegalStateException that names "mips" and lists the four ABIs the table knows.

The version code has its own problems. If defaultConfig.versionCode is unset, sites[4] returns null, and invoking multiply on null fails with a missing-method style error. The more dangerous case is overflow. Groovy keeps Integer times Integer in int arithmetic, and that arithmetic wraps without complaint. With versionCode 3000000 and abi "x86", the product 3,000,000,000 wraps to -1294967296, and adding 2 writes -1294967294 as the override. Nothing fails, and a nonsensical version code ships into the build. With the change, 3000000 is rejected before any arithmetic. The message gives the allowed range and the ABI that was being processed.

The range follows from the formula. The largest ABI code in the table is 4. So the base must not exceed (Integer.MAX_VALUE - 4) / 1000, which is 2147483 in integer division. At that value the largest override is 2147483004, still an int. At 2147484 the product alone is 2147484000, which is already past Integer.MAX_VALUE. I hold 1000 and 4 in named static constants, and the bound is computed from them. The multiply call site then uses the same constant instead of a bare Integer.valueOf(1000). That way the check and the arithmetic cannot drift apart. The constant for the largest ABI code must follow the map literal. I say so in a comment beside it, since the map is rebuilt inside doCall and cannot easily be scanned from a static field.

I also reject negative version codes. A negative base gives a negative override no matter which ABI code is added, which is never meaningful. I stop at negatives and do not also reject zero. Zero plus an ABI code gives 1 to 4, which is a usable value, and I do not want to break a build that works today. Anything that is not a whole number, such as a String or a BigDecimal, is rejected with its value and class in the message. Integer, Long, Short and Byte are accepted.

Accepted values are normalised to Integer before they reach the multiply call site. This keeps the arithmetic in int for every accepted type, and the override written to the output stays an int as it is today for the usual Integer version code. A Long base that is in range today becomes a Long product and a Long override. That probably needs the property setter to coerce it anyway. After the change it arrives as an Integer with the same numeric value, which can only help.

I thought about treating an unknown ABI the way a null filter is treated, by returning null and leaving the output alone. The null-check structure of doCall invites that reading. I rejected it because the purpose of the closure is to give each split a distinct code. Skipping an unknown split would leave it with the plain default version code. Several outputs could then share one code, and that surfaces much later and far from the cause. A missing table entry is a configuration gap, and failing at once with the ABI's name is the honest answer. A null filter, by contrast, means the output is universal, and skipping it remains correct.

The checks live in two private static helpers. One takes the looked-up ABI code and one takes the raw version code. Each receives the ABI so its message can name it, and each returns the value to use. I keep them out of the call-site machinery on purpose. They use plain Java instanceof and Number methods, so $createCallSiteArray_1 and the array size of seven stay untouched. The header comment's rule that each sites[i] index must match its stored name still holds without any bookkeeping. The calls at sites[4], sites[5] and sites[6] stay the same calls with the same receivers and arguments. I pull them out into locals: the version code first, then the ABI code. That keeps the evaluation order the nested expression had, because the multiply's arguments were evaluated before the lookup argument of plus.

The file's own comments need touching in three places. The header paragraph should say which inputs now fail and how. The comment on the map should say the null from sites[6] is turned into an error rather than passed on. The worked example comment, 7 * 1000 + 3 = 7003 for arm64-v8a, stays true, and I keep it. A short comment above the two checks explains why they come before any arithmetic.

Nothing changes for callers that pass valid outputs. VariantClosure builds a new OutputVersionClosure(this, getThisObject()) and hands it to a call site. The constructor signature and the public doCall(Object) signature stay the same, and the return value for a valid output is still the override. For an output without an ABI filter it is still null. The only new observable behaviour is the IllegalStateException for the inputs that previously crashed obscurely or produced a wrapped value.

Tests should pin down each boundary. With versionCode 7 and arm64-v8a, the override and return value must stay 7003. With x86_64 and the largest accepted base of 2147483, the result must be 2147483004. A base of 2147484 must fail, and so must -1. A base of 0 must give 1 for armeabi-v7a. An unset version code must fail with a message that names the ABI. A Long version code of 7 must produce an Integer 7002 for x86. An ABI such as "mips" must fail with its name in the message, and the output must be left without an override. A null filter must still leave the output untouched and return null.

@@ -1,7 +1,10 @@
 /*
  * Sets a per-ABI version code on a build output. doCall reads the output's ABI filter and, when
  * one is set, writes versionCodeOverride from the default config's version code and a fixed code
- * for that ABI. Every property and method access goes through a call-site array. That array is
+ * for that ABI. An ABI missing from the table, an unset or non-integral version code, and a version
+ * code that is negative or too large to leave room for the ABI code within the int range all fail
+ * with an IllegalStateException naming the value, instead of an unrelated arithmetic error or a
+ * silently wrapped override. Every property and method access goes through a call-site array. That array is
  * built lazily from the names in $createCallSiteArray_1 and held by a SoftReference, so it is
  * rebuilt after collection. Each sites[i] index must match the name stored at that position.
  */
@@ -44,18 +47,22 @@
     public Object doCall(Object output) throws Throwable {
         CallSite[] sites = $getCallSiteArray();
         // The ABI-to-code table is rebuilt on every call; an ABI not listed here gives null from
-        // the get at sites[6].
+        // the get at sites[6], which requireAbiCode turns into an error. MAX_ABI_CODE must equal the
+        // largest code in this table.
         Object versionCodes = ScriptBytecodeAdapter.createMap(new Object[]{"armeabi-v7a", 1, "x86", 2, "arm64-v8a", 3,
                 "x86_64", 4});
         // Calls output.getFilter(OutputFile.ABI); a null result skips the override and the closure
         // returns null.
         Object abi = sites[0].call(output, sites[1].callGetProperty(OutputFile.class));
         if (ScriptBytecodeAdapter.compareNotEqual(abi, null)) {
+            // Both operands are checked before any arithmetic, so a bad value fails with a message
+            // that names it rather than inside the multiply or plus call sites.
+            Object versionCode = requireVersionCode(abi,
+                    sites[4].callGetProperty(sites[5].callGroovyObjectGetProperty(this)));
+            Object abiCode = requireAbiCode(abi, sites[6].call(versionCodes, abi));
             // versionCodeOverride = defaultConfig.versionCode * 1000 + per-ABI code
             Object versionCodeOverride = sites[2]
-                    .call(sites[3]
-                    .call(sites[4].callGetProperty(sites[5].callGroovyObjectGetProperty(this)), Integer.valueOf(1000)),
-                    sites[6].call(versionCodes, abi));
+                    .call(sites[3].call(versionCode, Integer.valueOf(ABI_CODE_MULTIPLIER)), abiCode);
             // With versionCode 7 and abi "arm64-v8a", 7 * 1000 + 3 = 7003 is written to the output
             // and also returned.
             ScriptBytecodeAdapter.setProperty(versionCodeOverride, null, output, "versionCodeOverride");
@@ -63,6 +70,35 @@
         }
 
         return null;
+    }
+
+    private static Object requireAbiCode(Object abi, Object abiCode) {
+        if (abiCode == null) {
+            throw new IllegalStateException("No version code is defined for ABI '" + abi
+                    + "'; known ABIs are armeabi-v7a, x86, arm64-v8a and x86_64");
+        }
+        return abiCode;
+    }
+
+    private static Object requireVersionCode(Object abi, Object versionCode) {
+        if (versionCode == null) {
+            throw new IllegalStateException(
+                    "defaultConfig.versionCode must be set to derive the version code for ABI '" + abi + "'");
+        }
+        if (!(versionCode instanceof Integer || versionCode instanceof Long || versionCode instanceof Short
+                || versionCode instanceof Byte)) {
+            throw new IllegalStateException("defaultConfig.versionCode must be a whole number, but is "
+                    + versionCode + " (" + versionCode.getClass().getName() + ")");
+        }
+        long value = ((Number) versionCode).longValue();
+        if (value < 0 || value > MAX_BASE_VERSION_CODE) {
+            throw new IllegalStateException("defaultConfig.versionCode must be between 0 and "
+                    + MAX_BASE_VERSION_CODE + " so that the version code for ABI '" + abi
+                    + "' fits in an int, but is " + value);
+        }
+        // Normalised to Integer so multiply and plus stay in int arithmetic and the override keeps
+        // its int type.
+        return Integer.valueOf((int) value);
     }
 
     protected MetaClass $getStaticMetaClass() {
@@ -117,6 +153,14 @@
         return array;
     }
 
+    private static final int ABI_CODE_MULTIPLIER = 1000;
+
+    // Largest per-ABI code in the table built by doCall.
+    private static final int MAX_ABI_CODE = 4;
+
+    // Largest base version code whose override, base * 1000 + MAX_ABI_CODE, still fits in an int.
+    private static final long MAX_BASE_VERSION_CODE = (Integer.MAX_VALUE - MAX_ABI_CODE) / ABI_CODE_MULTIPLIER;
+
     private static ClassInfo $staticClassInfo;
 
     public static transient boolean __$stMC;
